The screen tests only ever try ordinary picks: a count of 6, 10 or 12 and ranges such as 49 or 12. Nothing checks the edges of what the pickers offer. That means the lowest and highest counts, the ranges they allow and draws at those extremes all go unchecked. The pick helper also has a gap. Asked for an item the picker doesn't list, it clicks item -1 and fails obscurely or not at all. The tests should cover the boundary counts and ranges, and show that a value just outside a list cannot be picked and changes nothing. A bad pick should fail clearly, naming what was offered.

The tests drive the lottery screen through its pickers. `pick` opens a picker with `offered`, looks up the wanted item with `indexOf` and clicks that position on the latest alert dialog. Its comment admits a weakness: `indexOf` gives -1 for an item that isn't offered, and the code clicks `clickOnItem(-1)` anyway. The caller is simply trusted to ask for a listed item. If a test asks for "21" by mistake, or for a range below the count, the click goes to position -1. What happens next depends on how the dialog shadow treats a negative index. It could be an out-of-bounds exception far from the cause, or a silent no-op that lets the test carry on with a wrong state. Neither says which item was missing or what the picker did list.

The positive tests cover only middle values. `opensTheScreen` checks the count list's size of 20 and its two ends, "1" and "20". It checks nothing in between. Twenty items with the right ends could still skip one value and repeat another. `pickingACountOffersTheRangesFromIt` tries counts 6 and 10. From the comments there, the range list runs from the chosen count up to 100, giving 100 - count + 1 items. The two extremes of that rule are never exercised: count 1, which should offer the full 1 to 100, and count 20, which should offer 20 to 100. The generate test draws with {6, 49} and {12, 12}. It never draws a single number, never draws the largest count and never uses the widest range.

Nothing checks invalid input at all. No test shows that a count of 0 or 21 isn't on offer, or that after count 10 the range list stops at 10 rather than 9 and at 100 rather than 101. Those are the values a user could wrongly expect, and an off-by-one in how the form builds its lists would land exactly there.

First I fix the helper, since the new cases depend on it. `pick` keeps the offered list in a local. If `indexOf` gives a negative index, it dismisses the open dialog, idles the main looper and calls `fail`. The failure message quotes the item asked for and the whole offered list, so a wrong request names itself. The dialog has to be dismissed before failing. Otherwise a test that expects the failure and carries on would leave a stray dialog showing. The next `offered` click opens a new dialog anyway and `getLatestAlertDialog` would return that one, but I'd rather not rely on a leftover window. The existing comment on `pick` becomes false, so I rewrite it to say what now happens. Callers that pass listed items see no difference, and the other test classes use only `start`, `view`, `arrangement`, `printedBy` and `NUMBERS`, which stay untouched.

I considered making `pick` return a boolean, or throwing an unchecked exception of its own. Returning false would let every existing caller ignore a failed pick silently, which is the very weakness I am removing. A JUnit `fail` fits how the file reports everything else, and an `AssertionError` is what a test runner shows best. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports.

To test the rejection I add a small helper, `assertPickFails`. It runs `pick`, catches the `AssertionError` and checks that the message says the item is not offered. If the pick goes through, it fails. The `fail` for that case sits outside the try so it cannot be swallowed by the catch.

The new test opens the screen and tries counts "0" and "21", one below and one above the offered 1 to 20. After both, the count picker must still read "Select". The range picker and Generate must still be disabled, just as `opensTheScreen` finds them on a fresh screen. It then picks count 10 and tries ranges "9" and "101". The range picker must still read "Select" and Generate must stay disabled. Finally it picks range "10", the lowest valid one, to show that the failed attempts left the screen usable. The range picker then reads "10 Selected" and Generate is enabled, matching the pattern `pickingARangeEnablesGenerate` already checks for "49 Selected".

One assumption needs stating: dismissing a picker's dialog without choosing probably does not fire AfterPicking. If it did, the count picker would read "0 Selected", the way the REPL test shows for a picker dispatched with no pick. Asserting that the text stays "Select" pins this down, so the test would catch a runtime that treats a dismissal as a pick.

I don't add a case for pressing Generate before any count is chosen. The screen disables the button then, and what the handler would do with an unset count isn't something these lines establish. The existing runtime-error test already covers the one invalid dispatch whose outcome is known.

Here is an example. Today, `pick(screen, COUNT_PICKER, "21")` computes index -1 from a list of "1" to "20" and clicks position -1, with the outcome left to the shadow. Afterwards it fails with the message "\"21\" is not offered; offered: [1, 2, ..., 20]", the dialog is closed and the picker still reads "Select". Asking for "6" behaves exactly as before, finding index 5, clicking it and idling the looper.

For the boundaries, `pickingACountOffersTheRangesFromIt` goes on after count 10 to pick count 1. It expects 100 ranges from "1" to "100", then picks count 20 and expects 81 ranges from "20" to "100", the last at index 80. Both follow from the 100 - count + 1 rule the test's own comments state. It opens the range list and then picks a count again, the same order the existing test already uses with 6 and 10.

In `opensTheScreen` I keep the size and end checks and add a loop. It asserts that item i is the text of i + 1 for every position. Twenty items matching one to twenty in order leaves no room for a gap, a repeat, a 0 or a 21.

The generate test gets four more pairs: {1, 1}, {1, 100}, {20, 20} and {20, 100}. With count 1 and range 1, each of the twenty draws must show exactly "1\n". That one line ends in a newline, splits into a single piece and lies within 1 to 1. With count 20 and range 20 the draw must use every number once, so a generator that retries until a new number turns up has the most retries to make. The existing `endsInTime` watchdog keeps a hang from stalling the run. The {1, 100} and {20, 100} pairs cover the widest range, where an off-by-one at the top would let a 0 or 101 through the bounds check. I update the loop's comment so it names the extremes as well as the 12-of-12 reason.

All of these but `AlertDialog.dismiss` stay within what the file already calls. `String.valueOf`, the looper idle and the JUnit assertions are used in the same ways elsewhere in these tests, while `AlertDialog.dismiss` is called here for the first time. No existing check is loosened: every assertion that was there stays, and the new ones only narrow what passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,11 +87,31 @@
 
   static void pick(Screen1 screen, int picker, String item)
   {
-    // indexOf gives -1 for an item that isn't offered, so the item must be one the picker lists.
-    int index = offered(screen, picker).indexOf(item);
+    // indexOf gives -1 for an item that isn't offered. Clicking item -1 would not say what went
+    // wrong, so such an item closes the dialog unpicked and fails the test, naming what was offered.
+    List<CharSequence> items = offered(screen, picker);
+    int index = items.indexOf(item);
+    if (index < 0) {
+      ShadowAlertDialog.getLatestAlertDialog().dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+      fail("\"" + item + "\" is not offered; offered: " + items);
+    }
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     // Runs what the click left queued on the main looper before the caller reads the views.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Tries to pick an item the picker does not list, and checks that the pick is refused. */
+  static void assertPickFails(Screen1 screen, int picker, String item)
+  {
+    try {
+      pick(screen, picker, item);
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("not offered"));
+      return;
+    }
+    // Outside the try, so this failure is not taken for the expected one.
+    fail("\"" + item + "\" was picked");
   }
 
   /** What the action writes to standard output. */
@@ -157,6 +178,10 @@
     assertEquals(20, counts.size());
     assertEquals("1", counts.get(0));
     assertEquals("20", counts.get(19));
+    // Every count in order, so none is skipped or repeated and neither 0 nor 21 is offered.
+    for (int i = 0; i < counts.size(); i++) {
+      assertEquals(String.valueOf(i + 1), counts.get(i));
+    }
   }
 
   @Test
@@ -177,6 +202,18 @@
     // Count 10 gives 100 - 10 + 1 = 91 items, starting at 10.
     assertEquals(91, ranges.size());
     assertEquals("10", ranges.get(0));
+    // The lowest count offers every range, 1 to 100.
+    pick(screen, COUNT_PICKER, "1");
+    ranges = offered(screen, RANGE_PICKER);
+    assertEquals(100, ranges.size());
+    assertEquals("1", ranges.get(0));
+    assertEquals("100", ranges.get(99));
+    // The highest count offers 20 to 100: 100 - 20 + 1 = 81 items.
+    pick(screen, COUNT_PICKER, "20");
+    ranges = offered(screen, RANGE_PICKER);
+    assertEquals(81, ranges.size());
+    assertEquals("20", ranges.get(0));
+    assertEquals("100", ranges.get(80));
   }
 
   @Test
@@ -190,10 +227,35 @@
   }
 
   @Test
+  public void anItemNotOfferedCannotBePickedAndChangesNothing()
+  {
+    Screen1 screen = start();
+    // 0 and 21 lie just outside the counts 1 to 20.
+    for (String count : new String[]{"0", "21"}) {
+      assertPickFails(screen, COUNT_PICKER, count);
+    }
+    // Closing the dialog without a pick leaves the screen as it opened.
+    assertEquals("Select", view(screen, COUNT_PICKER).getText().toString());
+    assertTrue(!view(screen, RANGE_PICKER).isEnabled() && !view(screen, GENERATE).isEnabled());
+    pick(screen, COUNT_PICKER, "10");
+    // Count 10 gives ranges 10 to 100, so 9 and 101 lie just outside them.
+    for (String range : new String[]{"9", "101"}) {
+      assertPickFails(screen, RANGE_PICKER, range);
+    }
+    assertEquals("Select", view(screen, RANGE_PICKER).getText().toString());
+    assertTrue(!view(screen, GENERATE).isEnabled());
+    // The lowest range still works after the refused picks.
+    pick(screen, RANGE_PICKER, "10");
+    assertEquals("10 Selected", view(screen, RANGE_PICKER).getText().toString());
+    assertTrue(view(screen, GENERATE).isEnabled());
+  }
+
+  @Test
   public void generateShowsDistinctNumbersInRangeAndDrawsAfresh()
   {
     // 12 of 12: the check asks for a member of Numbers, not a piece of its text (1 inside 12).
-    for (int[] countAndRange : new int[][]{{6, 49}, {12, 12}}) {
+    // The extremes follow: one number, the most numbers, the narrowest and the widest ranges.
+    for (int[] countAndRange : new int[][]{{6, 49}, {12, 12}, {1, 1}, {1, 100}, {20, 20}, {20, 100}}) {
       int count = countAndRange[0], range = countAndRange[1];
       Screen1 screen = start();
       pick(screen, COUNT_PICKER, String.valueOf(count));
